When `update` is given a key that is not in the feature definition, it still writes the value into the nested value JSON and only then fails. The caller gets back a values string that contains a property the model does not know about. A key with fewer than three parts fails only with an index exception. Unknown or malformed keys should be rejected with a clear log message, and the values should stay untouched.

Today `update` splits the key and reads the resource category. It then creates any missing localIndex, category and domain levels and writes the value into `featureValueJsonObj`. Only after that does it look up the cache entry with `featureCache.get(realKey)`. For a key the definition never produced, that lookup returns null and `fieldDataJson.put` throws a NullPointerException. The generic catch logs the stack trace and returns `featureValueJsonObj.toString()`, which by then already holds the stray value. The existing comment admits this. Because `Factory.updateCache` is never reached, the model also stays cached while its value JSON has drifted from the values string it was hashed from.

Take `update("r1#d1#brightness", "0", 50)`, where r1 is a defined resource with category "light" but has no brightness property. Today the returned string contains `{"0":{"light":{"d1":{"brightness":50}}}}` and the log shows a bare NPE. If the resource itself is unknown, the category is null, so the put fails partway and may leave an empty localIndex object behind. A key like "power" has no '#' at all and fails with an ArrayIndexOutOfBoundsException.

I want to validate before any mutation instead of trying to undo partial writes in the catch. I move the `realKey` computation and the cache lookup up, directly after the split. A split with fewer than three parts is logged as a malformed key. A missing cache entry is logged as an undefined property, naming the value key. Both cases return the current, unchanged values string, so the return type and the contract of always getting the values string back stay the same. A separate null check on the category is unnecessary. Every cache key begins with a resource identifier that `initCacheMap` also put into `resourceIdentifierToCategoryMap`, so a found entry implies a known resource.

The visible difference for callers is that a failed update no longer returns values containing the rejected property. In the example above, the returned string stays as it was and the log reads `update: no property defined for key "r1#d1#brightness#0", value not written`. Keys of four parts keep their current handling and are looked up as given. Tests should check that an unknown property leaves the returned string equal to the original and that a two-part key does the same. A defined key must still update both the value JSON and the item returned by `getFeature`.

@@ -495,10 +495,28 @@
             // three parts are used for the value JSON, which always goes under the localIndex
             // argument.
             String[] identifiers = key.split("[#]");
+            if (identifiers.length < 3) {
+                Log.e(FeatureModel.class.getName(), "update: malformed key \"" + key + "\", expected resource#domain#property");
+                return this.featureValueJsonObj.toString();
+            }
             String resourceIdentifier = identifiers[0];
             String gResourceCategory = resourceIdentifierToCategoryMap.get(resourceIdentifier);
             String domainIdentifier = identifiers[1];
             String propertyIdentifier = identifiers[2];
+
+            String realKey = key;
+            // Keys with three or fewer parts are definition keys and get localIndex appended;
+            // longer keys are used as they are.
+            if (identifiers.length <= 3) {
+                realKey = getValueUnionKey(key, localIndex);
+            }
+            // A key absent from the definition is rejected before the value JSON is touched, so a
+            // failed update leaves both the value JSON and the cache as they were.
+            JSONObject fieldDataJson = featureCache.get(realKey);
+            if (null == fieldDataJson) {
+                Log.e(FeatureModel.class.getName(), "update: no property defined for key \"" + realKey + "\", value not written");
+                return this.featureValueJsonObj.toString();
+            }
 
             //update featureValueJsonObj
             JSONObject jsonObject = featureValueJsonObj.optJSONObject(localIndex);
@@ -522,15 +540,6 @@
                 featureValueJsonObj.optJSONObject(localIndex).optJSONObject(gResourceCategory).optJSONObject(domainIdentifier).put(propertyIdentifier+AND_TIMESTAMP_SUFFIX,timestamp);
             }
 
-            String realKey = key;
-            // Keys with three or fewer parts are definition keys and get localIndex appended;
-            // longer keys are used as they are.
-            if (identifiers.length <= 3) {
-                realKey = getValueUnionKey(key, localIndex);
-            }
-            // featureCache.get returns null for a key absent from the definition; the exception
-            // that follows goes to the catch below after the value JSON has already changed.
-            JSONObject fieldDataJson = featureCache.get(realKey);
             fieldDataJson.put("value", value);
             // Without a timestamp the entry loses any earlier "timestamp", so
             // FeatureItem.hasTimeStamp turns false while the value JSON keeps its "&timestamp"
